The server tests find out that the receiver is listening by reading the kernel's TCP tables under /proc/net. On a build machine without those tables, such as a developer's Mac or Windows box, every server test fails with a missing-file error that says nothing about the receiver. Those tests should be skipped there with a clear reason, and they should not leave a server thread running. The check for a listening line should also be pinned by a test that runs on any host, so a broken pattern cannot go unnoticed.

Today startServer submits the task's doInBackground to the executor and then polls for up to about five seconds. On each pass it reads "/proc/net/tcp6" and then "/proc/net/tcp" with Files.readAllBytes and matches them against a pattern built with String.format(":%04X [0-9A-F]+:0000 0A", PORT). Both reads are unconditional. Where the first file does not exist, readAllBytes throws NoSuchFileException on the first pass. The test then errors out, and nothing in the report points at the real cause, which is a host without those tables.

There is a second cost to the present order. The task is submitted before the first read. When the read throws, the receiver is already blocked on accept in the executor's thread, and no one ever connects to it. Each failing test therefore leaves a thread listening on its port until the JVM ends.

What I want is for these tests to be skipped, not failed, when the host has none of the tables. JUnit's Assume does exactly that: a failed assumeTrue raises an assumption failure, and the runner reports the test as skipped with the message I give it. I will place the assumption at the top of startServer, before the executor gets the task. A skipped test then never starts a server and leaves no thread behind. Both server tests call startServer first, so both are covered without touching their bodies.

The assumption only needs one of the two tables to be readable. Some hosts have IPv4 but not IPv6, or the other way round. So the polling must stop reading every path without checking it. I will keep the two paths in a constant list, SOCKET_TABLES, with tcp6 first as the current code reads it. A small isListening helper walks that list, reads only the files that are readable, and returns true on the first match. The present order and short-circuit stay the same: tcp6 is tried before tcp. A host that has only tcp no longer throws on tcp6; it just falls through to the IPv4 table.

I considered another fallback for hosts without /proc: probing the port by opening a client socket until it connects. That probe would itself be accepted by the receiver. The server task handles one connection, so the real client in each test would find nobody waiting, or the receiver would read the probe's empty stream and return early. A fixed sleep would hide the problem and make the tests timing-dependent. Skipping is the honest outcome. The kernel tables are what let these tests wait without disturbing the server.

Skipping creates a new gap. On a host that skips, nothing at all checks the listening pattern. Even on Linux, the pattern is only exercised indirectly: if it were wrong, startServer would time out and the message would be "server did not start listening", which blames the receiver. To fix that I will move the pattern into a static listeningPattern(int port), so it can be built without a server. A new test then feeds it sample table lines. That test reads no files and opens no socket, so it runs everywhere, including on hosts where the server tests are skipped.

For port 18988 the pattern is ":4A2C [0-9A-F]+:0000 0A", since 18988 is 0x4A2C. An IPv4 listening line such as "   0: 00000000:4A2C 00000000:0000 0A 00000000:00000000 ..." matches. So does an IPv6 line whose addresses are thirty-two zeros, because the remote address part is just a run of hex digits. An established connection on the same port, "   1: 0100007F:4A2C 0100007F:9C40 01", must not match. Its remote port is 9C40 and its state is 01, and either difference alone defeats the pattern. A listening line for 4A2D must not match either, which pins down the port formatting. The new test asserts all four cases, so the pattern has to accept both address widths and reject the wrong state and the wrong port.

The new test method is one more instance of the class, so it also takes a number from nextPort. That is harmless. The field comment says each instance takes the next number, and the server tests still get distinct ports. Their actual numbers may shift with the order the runner picks, which was already true before. The pattern test uses the literal 18988, not PORT, so its expected hex text does not depend on that order.

Now the before and after for two hosts. On a Linux host with both tables, today's loop reads tcp6, matches once the receiver binds, and returns the future. The new loop does the same: the assumption passes, isListening reads tcp6 first and returns true on the same line. The 500 passes of 10 ms, the AssertionError text and the returned future are all unchanged. On a host with no /proc/net at all, today's first read throws NoSuchFileException after the server thread has started. With the change, assumeTrue fails with "no kernel socket table to poll on this host", the test is reported as skipped, and the executor never runs the task.

The remaining changes follow from this. The class comment says each test polls the kernel's socket tables. It should also say that the server tests are skipped where those tables are missing, and that a further test checks the pattern on its own. The startServer comment gains a sentence about the skip. The long comment that explains the pattern moves with the format string into listeningPattern, since that is where the reader will look for it.

For imports I need assumeTrue from org.junit.Assume, and assertTrue and assertFalse for the pattern test. I also need IOException for the helper's signature, Path for the list type, and Arrays and List to build the constant. All of these come from JUnit, which the file already uses, or from the standard library. No existing check is loosened. Both server tests keep every assertion they have, and where the tables exist they run exactly as before.

@@ -3,11 +3,16 @@
  * its own executor thread, polls the kernel's socket tables until the port listens, and then
  * connects as a client. One test sends the handshake through WiFiClientIPTransferService and
  * checks the returned name and the stored client address and server flag. The other sends an
- * ArrayList and expects an empty result with no address stored.
+ * ArrayList and expects an empty result with no address stored. On a host without the kernel's
+ * socket tables both server tests are skipped; a third test checks the listening pattern against
+ * sample table lines and runs on any host.
  */
 package com.cyrarix.beatlemusicplayer.SendFilesPackage.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,25 +55,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** Starts the receiver's server on PORT and returns once it is listening. */
+    /** The kernel's TCP tables that startServer polls, IPv6 first. */
+    private static final List<Path> SOCKET_TABLES = Arrays.asList(Paths.get("/proc/net/tcp6"), Paths.get("/proc/net/tcp"));
+
+    /**
+     * Starts the receiver's server on PORT and returns once it is listening. Skips the calling
+     * test when this host has none of the kernel's socket tables to poll.
+     */
     private Future<String> startServer() throws Exception {
+        // Checked before the task starts, so a skipped test leaves no server thread behind.
+        assumeTrue("no kernel socket table to poll on this host",
+                SOCKET_TABLES.stream().anyMatch(Files::isReadable));
         final DeviceDetailFragment.FileServerAsyncTask task = new DeviceDetailFragment.FileServerAsyncTask(context, PORT);
         // doInBackground is called directly rather than through execute, so its return value
         // arrives through the Future.
         Future<String> result = executor.submit(() -> task.doInBackground());
-        // Matches a local port written as four upper-case hex digits, any remote address, remote
-        // port 0000 and state 0A (listening). For example, 18988 gives ":4A2C".
-        Pattern listening = Pattern.compile(String.format(":%04X [0-9A-F]+:0000 0A", PORT));
-        // Polls up to 500 times at 10 ms each, about five seconds, checking both IPv6 and IPv4
-        // tables.
+        Pattern listening = listeningPattern(PORT);
+        // Polls up to 500 times at 10 ms each, about five seconds, checking whichever of the IPv6
+        // and IPv4 tables this host has.
         for (int i = 0; i < 500; i++) {
-            if (listening.matcher(new String(Files.readAllBytes(Paths.get("/proc/net/tcp6")))).find()
-                    || listening.matcher(new String(Files.readAllBytes(Paths.get("/proc/net/tcp")))).find()) {
+            if (isListening(listening)) {
                 return result;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("server did not start listening");
+    }
+
+    /**
+     * Matches a local port written as four upper-case hex digits, any remote address, remote
+     * port 0000 and state 0A (listening). For example, 18988 gives ":4A2C".
+     */
+    private static Pattern listeningPattern(int port) {
+        return Pattern.compile(String.format(":%04X [0-9A-F]+:0000 0A", port));
+    }
+
+    /** Whether any socket table that this host has holds a line matching listening. */
+    private static boolean isListening(Pattern listening) throws IOException {
+        for (Path table : SOCKET_TABLES) {
+            if (Files.isReadable(table) && listening.matcher(new String(Files.readAllBytes(table))).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,4 +134,16 @@
         }
         assertEquals("", SharedPreferencesHandler.getStringValues(context, context.getString(R.string.pref_WiFiClientIp)));
     }
+
+    @Test
+    public void theListeningPatternMatchesOnlyAListeningEntryForThePort() {
+        Pattern listening = listeningPattern(18988);
+        // A listening entry in the IPv4 table and one in the IPv6 table.
+        assertTrue(listening.matcher("   0: 00000000:4A2C 00000000:0000 0A 00000000:00000000 00:00000000 00000000").find());
+        assertTrue(listening.matcher("   0: 00000000000000000000000000000000:4A2C 00000000000000000000000000000000:0000 0A").find());
+        // An established connection (state 01) on the same port is not listening.
+        assertFalse(listening.matcher("   1: 0100007F:4A2C 0100007F:9C40 01").find());
+        // Another port's listening entry does not count.
+        assertFalse(listening.matcher("   2: 00000000:4A2D 00000000:0000 0A").find());
+    }
 }
